The task-request handler answers the server from six separate calls, most of them with bare numbers such as 31, 37 and 41, while 38 only arrives through a return value. To learn which refusals exist and when each is sent, one has to read all the parsing and storing code, and any new check has to remember both to answer and to stop. Please give the answer codes readable names and have every refused request answered from a single place. The codes sent, the order of the checks and the log messages must stay exactly as they are.

The job of this handler is to take a request, decide whether it can be accepted, and either store the tasks or tell the server why not. The deciding and the telling are mixed together at present. There are six calls to WiseTaskManager.sendTaskResponse: one in handle for an old host, and five in parseTaskRequest for the disabled feature, the empty list, a failed parse, a full store and a JSON error.

Four of those calls pass a literal: 41, 31, 0 and 37. The other two pass parseResult, which first holds the outcome of handleTaskChanges and is then reused for the outcome of checkTaskCount. The 38 therefore never appears next to a send; it is a bare return in checkTaskCount that travels through a variable named after a different step. Only the comments say what any of the numbers means.

The second awkwardness is the pairing of send and return. Each early exit in parseTaskRequest needs both statements. If somebody adds a check and forgets the return, the server gets a refusal and the tasks are saved anyway, and the compiler has nothing to say about it. I see no present branch with that mistake, so this is a matter of structure and not a live fault.

I want a refusal to be one statement that cannot continue by accident. A small private checked exception, TaskRefusedException, does this: it carries the code, a check throws it, and handle catches it and sends the code. Because it is checked, any method that can refuse has to declare that in its signature, which is useful documentation here.

The obvious alternative is to extend the convention checkTaskCount already follows, where each step returns an int and zero means carry on. It runs into trouble at the end of parseTaskRequest. An empty list must be answered with 0, whereas a successful save must not go through sendTaskResponse at all, as the comment after saveTasks states. Both would come back as zero, so I would need a sentinel value or an extra flag, and handleTaskChanges can return codes whose full range I do not know, so a sentinel might collide with one.

That also settles what to do with the empty list. It is not a refusal: the request is fine and simply has nothing to do. I leave its answer where it is and only give the zero a name, RESULT_OK. After the change there are two sendTaskResponse calls, one for the empty list and one for every refusal.

The names follow the conditions visible at each spot: RESULT_FEATURE_DISABLED for 31, RESULT_BAD_JSON for 37, RESULT_DB_FULL for 38 and RESULT_HOST_TOO_OLD for 41. The numeric values are what the server reads, so they must not move. The code from handleTaskChanges is passed through untouched, since that method owns its meaning, and I keep the plain comparison with 0 there. The host threshold becomes MIN_HOST_VERSION_CODE with the same value, 50000000L, and the same strict less-than, so a host at exactly 50000000 still passes.

Order matters in handle. The host version is compared before the message type is looked at, so a message that is not a CmdMsg still gets 41 on an old host. I keep checkHostVersion as the first statement inside the try and keep the comment that explains it. A wrong message type and a null payload only log an error and send nothing today; they stay as plain returns and do not become refusals, because turning them into answers would be a change the server could see.

The catch for JSONException needs a little care. It logs the exception and then answers 37. In the new form it logs the same text and throws TaskRefusedException with RESULT_BAD_JSON. The refusals thrown inside that try are not JSONExceptions, so the catch does not swallow them and a 31 cannot turn into a 37. I also leave saveTasks, sendTaskQueryResult and scheduleAwarenessAlarm inside the same try, so a JSON error from that stretch would still end in 37, and I need not assume anything about what those calls declare.

Take a full store, using the example in the comment: 990 pending tasks, 20 new ones and a limit of 1000. Today 1010 is greater than 1000, so checkTaskCount warns "receive 20 tasks makes db full" and returns 38, parseTaskRequest warns "check task count failed", sends 38 and returns. Afterwards checkTaskCount writes both warnings in that order and throws with RESULT_DB_FULL, and handle sends 38. The save is never reached in either case. With 980 pending the total is exactly 1000, nothing is thrown, and the tasks are saved as before.

Take an old host as the second example, with version 49999999. Now the first branch of handle sends 41 and the remaining branches are skipped. In the new form checkHostVersion throws, the catch sends 41, and the message is never cast or read. With 50000000 and a payload whose feature is switched off, parseTaskRequest throws with 31 before it looks at dataVersion, which matches the present early return.

Moving the second warning into checkTaskCount is the only place where a log statement changes its home. It keeps the two messages together and lets the caller shrink to a single call after removeExistingTasks. The comment about dropping known tasks before counting stays true, since that order is unchanged. The javadoc on checkTaskCount does need new wording, because the method no longer returns anything.

Nothing outside should notice. The handler is created with a no-argument constructor and registered under a command key, and neither the constructor nor the signature of handle changes. The exception is private and is always caught inside handle, so it cannot reach whoever dispatches the message. The other methods involved are private, so their new signatures concern only this class.

A test should pin down the answer for each way out: 41 on an old host even when the message is not a CmdMsg, 31 with the feature off, 0 for an empty list, the code of handleTaskChanges passed through as it is, 38 just above the limit and none exactly at it, and 37 when taskList is missing. Each of these should see exactly one answer and no saved tasks. The success case should see saveTasks run and sendTaskResponse never called, since that is the distinction a return-code design would most easily lose.

@@ -4,6 +4,7 @@
  * is parsed into tasks to save and cancelled ids. Tasks already stored are dropped and the
  * remaining count is checked against the limit, answering 38 when full. On success the tasks are
  * saved, the cancelled ids are reported and the alarm is scheduled. JSON errors answer 37.
+ * A check that refuses a request throws TaskRefusedException, and handle sends its code.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 import org.json.JSONObject;
 
 public class WiseTaskRequestHandler extends BaseHandler {
+
+    // Codes sent to the server; the values are part of the protocol.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FEATURE_DISABLED = 31;
+    private static final int RESULT_BAD_JSON = 37;
+    private static final int RESULT_DB_FULL = 38;
+    private static final int RESULT_HOST_TOO_OLD = 41;
+
+    private static final long MIN_HOST_VERSION_CODE = 50000000L;
+
+    /**
+     * Ends the processing of a refused request and carries the code to answer with.
+     */
+    private static class TaskRefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+
+        TaskRefusedException(int resultCode) {
+            super("task request refused, code: " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        int getResultCode() {
+            return resultCode;
+        }
+    }
 
     /**
      * Drops from the list, in place, every task whose id is in the list returned by getTaskIds.
@@ -39,23 +67,32 @@
     }
 
     /**
-     * Example: 990 pending plus 20 new against a limit of 1000 gives 1010 > 1000, so 38 is
-     * returned. A total of exactly 1000 is allowed.
+     * Refuses the request when the new tasks do not fit. Example: 990 pending plus 20 new against
+     * a limit of 1000 gives 1010 > 1000, so the request is refused with RESULT_DB_FULL. A total of
+     * exactly 1000 is allowed.
      */
-    private int checkTaskCount(int newTaskCount) {
+    private void checkTaskCount(int newTaskCount) throws TaskRefusedException {
         long existingTaskCount = WiseTaskRouter.countPendingTasks();
         if (existingTaskCount + newTaskCount > getMaxTaskCount()) {
             PushLogger.forceWarnMessage("receive " + newTaskCount + " tasks makes db full");
-            return 38;
+            PushLogger.forceWarnMessage("check task count failed");
+            throw new TaskRefusedException(RESULT_DB_FULL);
         }
-        return 0;
     }
 
-    private void parseTaskRequest(JSONObject payload) {
+    /**
+     * Refuses the request when the host version is below MIN_HOST_VERSION_CODE.
+     */
+    private void checkHostVersion() throws TaskRefusedException {
+        if (PackageHelper.getHostVersionCode() < MIN_HOST_VERSION_CODE) {
+            throw new TaskRefusedException(RESULT_HOST_TOO_OLD);
+        }
+    }
+
+    private void parseTaskRequest(JSONObject payload) throws TaskRefusedException {
         try {
             if (!PushConfig.isFeatureEnabled(1)) {
-                WiseTaskManager.sendTaskResponse(31);
-                return;
+                throw new TaskRefusedException(RESULT_FEATURE_DISABLED);
             }
             boolean hasVersionData = false;
             if (payload.has("dataVersion")) {
@@ -69,7 +106,7 @@
             // stored.
             if (taskList.length() == 0) {
                 PushLogger.forceWarnMessage("Server send empty scene push task");
-                WiseTaskManager.sendTaskResponse(0);
+                WiseTaskManager.sendTaskResponse(RESULT_OK);
                 return;
             }
 
@@ -79,19 +116,13 @@
             int parseResult = WiseTaskManager.handleTaskChanges(taskList, tasksToSave, cancelledTaskIds, hasVersionData);
             if (parseResult != 0) {
                 PushLogger.forceWarnMessage("parse task list failed");
-                WiseTaskManager.sendTaskResponse(parseResult);
-                return;
+                throw new TaskRefusedException(parseResult);
             }
 
             // Known tasks are dropped before counting, so re-sent tasks do not count against the
             // limit.
             removeExistingTasks(tasksToSave);
-            parseResult = checkTaskCount(tasksToSave.size());
-            if (parseResult != 0) {
-                PushLogger.forceWarnMessage("check task count failed");
-                WiseTaskManager.sendTaskResponse(parseResult);
-                return;
-            }
+            checkTaskCount(tasksToSave.size());
             WiseTaskRouter.saveTasks(tasksToSave);
             // On success no sendTaskResponse is sent; the cancelled ids go out through
             // sendTaskQueryResult instead.
@@ -99,7 +130,7 @@
             WiseTaskManager.scheduleAwarenessAlarm();
         } catch (JSONException e) {
             PushLogger.errorMessage("task request failed, Exception: " + e);
-            WiseTaskManager.sendTaskResponse(37);
+            throw new TaskRefusedException(RESULT_BAD_JSON);
         }
     }
 
@@ -135,20 +166,23 @@
             return;
         }
 
-        long hostVersionCode = PackageHelper.getHostVersionCode();
-        // The host version is checked before the message type, so even a non-CmdMsg gets response
-        // 41 on an old host.
-        if (hostVersionCode < 50000000L) {
-            WiseTaskManager.sendTaskResponse(41);
-        } else if (!(msg instanceof CmdMsg)) {
-            PushLogger.errorMessage("not DecouplePushMessage,quit");
-        } else {
+        try {
+            // The host version is checked before the message type, so even a non-CmdMsg gets
+            // response 41 on an old host.
+            checkHostVersion();
+            if (!(msg instanceof CmdMsg)) {
+                PushLogger.errorMessage("not DecouplePushMessage,quit");
+                return;
+            }
             JSONObject payload = ((CmdMsg) msg).getPayload();
             if (payload == null) {
                 PushLogger.errorMessage("task request payload is null.");
-            } else {
-                parseTaskRequest(payload);
+                return;
             }
+            parseTaskRequest(payload);
+        } catch (TaskRefusedException e) {
+            // Every refusal is answered here and nowhere else.
+            WiseTaskManager.sendTaskResponse(e.getResultCode());
         }
     }
 }
